While songs are selected in the contextual action mode, any MediaStore change rebuilds the song list from scratch and silently drops the selection. The action bar still says "N items selected" but nothing is highlighted, and the mode's actions then see an empty selection. The same happens when the page's view is rebuilt while the mode is open. The selection should survive a reload and follow each song to its new row. Songs that have vanished should leave the selection, and the mode should close once nothing selected remains.

Today `load()` calls `MainActivity.loadSongs`, builds a brand new `SongsAdapter` from the values and keys of `MainActivity.songsById`, and sets it on the recycler. It runs from `onCreateView`, from `update()` whenever `MediaStoreObservable` notifies, and from the callback's `reload()`. Every call throws away the previous adapter, and all selection state lives in that adapter. `toggle()` only calls `songsAdapter.selectItem(position)` and reads `songsAdapter.getSelectedCount()`, so the fragment itself keeps no record of what was selected.

`actionMode`, however, is not touched by `load()`. If the mode is open when a reload happens, it stays open with the old title, while the new adapter reports zero selected items. The callback's `adapter()` override reads the field at each call, so the action-mode actions work against the fresh, empty adapter. The user sees "2 items selected", acts on it, and nothing is selected. Tapping a row afterwards selects only that row and resets the title to 1, which silently forgets the earlier choices.

The same gap appears without any MediaStore event. When the page's view is destroyed and recreated, for example when a pager detaches an offscreen page, `onCreateView` runs `load()` again and the mode, which belongs to the activity, outlives the old adapter.

What I want is for the fragment to own the selection in terms that survive a rebuild. Positions don't survive, because a MediaStore change can insert or remove songs and shift every row. The keys of `songsById` are the stable identity. `load()` already relies on values and keys coming out in the same insertion order, so `songKeys.get(i)` names the song shown at row i. I will keep the key list of the current load in a field, `songKeys`. I will also keep a `LinkedHashSet<Object>` of selected keys that `toggle()` flips in step with `selectItem`. The key type of `songsById` isn't spelled out here, so I hold them as `Object`. Equality on the map's own keys is all I need, and `new ArrayList<Object>(keySet())` compiles whatever the key type is. The adapter still receives its own copy of the key list, as it does now.

One alternative is to ask the old adapter which rows were selected before replacing it. That depends on adapter methods that this class doesn't use, and it still yields positions that have to be translated. Another alternative is to finish the mode on every reload. That is simpler, but it punishes the user for a background scan they didn't cause. Tracking keys in the fragment uses only `selectItem` and `getSelectedCount`, which are already in use here, and it handles reordering for free.

After `load()` installs the new adapter, a new `restoreSelection()` does the rest, and it does nothing when `actionMode` is null. Otherwise it first drops keys that no longer exist with `retainAll(songKeys)`. Then it walks `songKeys` and calls `selectItem(i)` for each row whose key is still selected. Finally it refreshes the mode through the same code path `toggle()` uses. I move the finish-or-retitle block out of `toggle()` into `refreshMode()` so both callers share it, and the title text stays exactly `count + getString(R.string.n_items_selected_toast)`. This relies on `selectItem` flipping a row, which `toggle()` already depends on, since it deselects through the same call. On a freshly built adapter nothing is selected yet, so each call selects.

Take songs keyed 11, 12, 13 and 14, and long-clicks on rows 2 and 0. Today the mode shows "2" plus the resource text. After a MediaStore notification the new adapter has nothing selected, but the title still reads "2…". With the change, `selectedKeys` holds {13, 11}. Suppose the rescan yields keys 10, 11, 12, 13, 14. Rows 1 and 3 are selected again, the count is 2, and the title is set to "2" plus the text again and invalidated.

Now suppose instead that song 13 was deleted and the keys are 11, 12 and 14. `retainAll` leaves {11}, row 0 is reselected, and the title becomes "1…". If both 11 and 13 vanished, the set empties, the count is 0, and `actionMode.finish()` closes the mode. That matches the existing rule that removing the last selection ends it.

`ended()` has to clear `selectedKeys` as well as nulling `actionMode`. Otherwise the next long-click would open a mode whose set still holds stale keys, and a later reload would resurrect rows the user had dropped by closing the mode. I update the comment on `actionMode` to say that it is cleared together with the set, and I extend the class comment to say that an open selection is carried across reloads.

There are edge cases around finishing. `restoreSelection()` may call `finish()` from inside `load()`, and `load()` may itself be reached through the callback's `reload()`, probably after an action such as deleting the selected songs. If that action then finishes the mode itself, `finish()` runs twice on the same mode. The support library's action mode implementations probably ignore a second finish, but this still has to be checked against whatever the callback does after `reload()`. A related point: if some action intends a reload to clear the selection while leaving the mode open, it will now find the surviving songs still selected. I believe that is the better default, but it is worth confirming against the callback. It is also probably true that finishing calls the callback's `ended()` synchronously, so `actionMode` is null again before `load()` returns.

The order in `toggle()` matters little, but I call `selectItem` first and then flip the key. The fragment's set and the adapter therefore change together for the same position, and `songKeys.get(position)` is always in range, because positions come from the adapter built over that same list. `retainAll` against an `ArrayList` is linear per selected key. That is fine for a handful of selected rows and avoids a second collection.

Existing callers keep their behaviour. Long-clicking rows 2 and then 0 still opens the mode on the first call and selects both rows, and the recycler's adapter still reports every song in `getItemCount()`. A test should open the mode on two rows and trigger `load()` or a `MediaStoreObservable` notification. It should then assert that the new adapter's `getSelectedCount()` is still 2 and that the mode is still open. A second case should drop one selected song from `songsById` before the reload and expect a count of 1. A third should drop both and expect `actionMode` to be null afterwards. A further check should finish the mode, long-click a different row, reload, and expect exactly one selected row, which shows that `ended()` cleared the remembered keys.

@@ -1,6 +1,8 @@
 /*
  * Shows every song from MainActivity.songsById and rebuilds its adapter whenever
- * MediaStoreObservable notifies it. A long-click opens a contextual action mode and selects that
+ * MediaStoreObservable notifies it. While a selection mode is open the chosen songs are remembered
+ * by their songsById key, so a rebuilt adapter reselects them at their new rows; songs that no
+ * longer exist drop out, and the mode closes if none is left. A long-click opens a contextual action mode and selects that
  * row. Later taps toggle rows only while the mode is open, and removing the last selection closes
  * it. The anonymous ActionModeCallback reaches this fragment's current adapter and its load method
  * through small overrides.
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,9 +28,16 @@
 public class FirstFragment extends Fragment implements SelectionListener, Observer {
     RecyclerView recycler;
     SongsAdapter songsAdapter;
+    /** Keys of songsById in the order of the most recent load; index i is the song at row i. */
+    ArrayList<Object> songKeys = new ArrayList<>();
+    /**
+     * Keys of the songs selected in the open mode. Kept here rather than only in the adapter so
+     * that the selection survives load() replacing the adapter.
+     */
+    final LinkedHashSet<Object> selectedKeys = new LinkedHashSet<>();
     /**
      * Null while no selection mode is open; onSelectionChanged ignores taps then, and the
-     * callback's ended() sets it back to null.
+     * callback's ended() sets it back to null and forgets the selected keys.
      */
     ActionMode actionMode;
     final ActionModeCallback callback = new ActionModeCallback(null) {
@@ -39,6 +49,7 @@
 
         void ended() {
             actionMode = null;
+            selectedKeys.clear();
         }
 
         void reload() {
@@ -70,9 +81,25 @@
         MainActivity.loadSongs(getActivity());
         // A LinkedHashMap returns values and keys in the same insertion order, so position i in
         // both lists refers to the same song.
+        songKeys = new ArrayList<Object>(MainActivity.songsById.keySet());
         songsAdapter = new SongsAdapter(getActivity(), new ArrayList(MainActivity.songsById.values()),
-                new ArrayList(MainActivity.songsById.keySet()), this);
+                new ArrayList(songKeys), this);
         recycler.setAdapter(songsAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Re-applies the open selection to the adapter just built by load. Keys of songs that are gone
+     * are dropped first; if nothing selected remains, the mode is closed.
+     */
+    private void restoreSelection() {
+        if (actionMode == null) return;
+        selectedKeys.retainAll(songKeys);
+        for (int i = 0; i < songKeys.size(); i++) {
+            // A fresh adapter has nothing selected, so selectItem selects the row here.
+            if (selectedKeys.contains(songKeys.get(i))) songsAdapter.selectItem(i);
+        }
+        refreshMode();
     }
 
     @Override
@@ -104,6 +131,14 @@
 
     private void toggle(int position) {
         songsAdapter.selectItem(position);
+        Object key = songKeys.get(position);
+        // selectItem flips the row, so the remembered key flips with it.
+        if (!selectedKeys.remove(key)) selectedKeys.add(key);
+        refreshMode();
+    }
+
+    /** Closes the mode when nothing is selected, otherwise shows the current count. */
+    private void refreshMode() {
         int count = songsAdapter.getSelectedCount();
         if (count == 0) {
             // Deselecting the last item closes the mode rather than leaving an empty selection.
